On the VIP record screen, the "nothing here" placeholder is put in place during set-up, before the first page has been answered, so the screen can look empty while it is still loading. Once the placeholder is there for real, because there are no records or the first load failed, tapping it does nothing.

The placeholder should only appear after the first load has finished. Tapping it should then load the first page again, and further taps while that load is running should not send more requests. Pull-to-refresh and paging should keep working as they do today.

The placeholder belongs to the adapter, and today it is handed over in the last statement of initView, as a bare layout id passed to setEmptyView. That is set-up code, so no page has been applied yet and the adapter holds no items. An adapter with no items and an empty view will probably show that view straight away, which means the user is told there is nothing to see while the request is still running.

The same statement explains why the placeholder is inert. Only the layout id is passed, so this class never holds the inflated view and never gives it a listener. Someone whose first load fails is left looking at a full-screen message that invites a tap and ignores it. The pull gesture is still available, but nothing in that call hints at it.

Both needs come down to when the view is attached and who inflates it, so I want to treat them together. The natural moment is the callback's onAfter, which already turns the spinner off with setRefreshing(false). That is where the class considers a load finished, and it is probably reached on success and failure alike, since the spinner has to stop in both cases. Hooking in there saves me from placing the same call in the success path and again in the failure path, where a response with null data or a null list could easily be missed.

The alternative is to keep the attachment in initView and only add a click listener. That would be smaller, but the placeholder would still be up during the first load, and a tap at that point would land in the middle of a running request. Hiding the view and showing it again around every load is the other direction, and I think it goes too far: once one load has finished, an empty list is an honest state, and the spinner over it is enough to show that a retry is running.

For attaching, I inflate the same layout id, 2131559167, against binding.recyclerView without adding it to that parent, so the view keeps the layout parameters it was written with. Then I set the listener and pass the view itself to the adapter. This relies on setEmptyView also accepting a View, which the adapter library should offer next to the layout id form; the compiler will settle it. I keep the view in a nullable field and return early when it is set, because onAfter runs for every page and the placeholder only needs building once.

The tap should go through resetAndReload and not call loadRecords directly. A first page may come back with no items but still carry a next key. Say the list is empty and the key is "abc": pageCursor is then "abc", and a plain load would ask for the page after the empty one. Under the present lines a tap in that state does nothing. With the new handler the cursor goes back to "" first, so page one is requested and its response replaces the list. The comment on resetAndReload calls it the pull-to-refresh handler, so it has to mention its second user.

Repeated taps need a guard. loadRecords calls setRefreshing(TextUtils.isEmpty(this.pageCursor)), so with the cursor at "" the spinner is on for as long as a first page is pending. Checking isRefreshing in the handler is therefore enough: the first tap starts a load and turns the spinner on, and a second tap before the answer returns without sending anything. I prefer this to a separate boolean, which would have to be kept in step with the spinner. The dependency is easy to break by accident, so the comment above that setRefreshing call should say that the tap handler counts on it.

Following a fresh start under the new lines: the cursor is "", the spinner is on, and the new field is null, so the adapter has no placeholder and the area below the title is blank. If the answer holds three records, onAfter attaches the view, but the list is not empty and it stays out of sight until some later refresh leaves the list empty. If the answer holds none, or the load fails, the placeholder appears at that point and reacts to a tap.

VipHomeActivity starts this screen with a plain intent that carries no options, and that remains all it has to do. What still has to be checked is the placeholder layout itself. If it contains a clickable child, that child would swallow the tap, and if its root does not fill the list, only the part it covers will respond.

A test should hold the first response back and assert that no placeholder is present, then complete it with an empty list and assert that it is. From there, two quick taps should produce exactly one further request, with an empty cursor, including when the earlier answer carried "abc" as its next key. A last case should fail the first load and check that a tap followed by a successful answer fills the list.

@@ -4,7 +4,8 @@
  * loadRecords for the first page. loadRecords requests the page named by pageCursor; its callback
  * replaces or appends items, stores the returned nextKey as the new cursor and sets the load-more
  * footer. Pull-to-refresh clears the cursor before loading, while load-more loads with the cursor
- * as it stands. binding must be set before initView and loadRecords, and adapter before any
+ * as it stands. The empty view is attached once the first load has finished, and tapping it loads
+ * the first page again. binding must be set before initView and loadRecords, and adapter before any
  * response is applied.
  */
 package com.quaronia.live.user.vip.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +40,31 @@
     // Cursor of the next page; empty means the first page is loaded next.
     @NotNull
     public String pageCursor = "";
-
-    /**
-     * Pull-to-refresh handler. Clearing the cursor first makes loadRecords fetch page one, and
+    // Null until the first load has finished; see attachEmptyView.
+    @Nullable
+    public View emptyView;
+
+    /**
+     * Empty-view tap handler. Starts again from page one, because an empty first page may still
+     * have left a next cursor behind.
+     */
+    public static final void reloadFromEmptyView(VipRecordActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityVipRecordBinding binding = activity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        // The spinner is on while page one is pending, so repeated taps send a single request.
+        if(!binding.swipeRefreshLayout.isRefreshing()) {
+            resetAndReload(activity);
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler, also used by reloadFromEmptyView. Clearing the cursor first makes
+     * loadRecords fetch page one, and
      * makes its response replace the list instead of appending to it.
      */
     public static final void resetAndReload(VipRecordActivity activity) {
@@ -61,7 +85,8 @@
         }
 
         // The spinner shows only for a first-page load; later pages use the adapter's load-more
-        // footer instead.
+        // footer instead. reloadFromEmptyView relies on this to ignore taps while page one is
+        // pending.
         binding.swipeRefreshLayout.setRefreshing(TextUtils.isEmpty(this.pageCursor));
         // Captured so the callback can tell whether pageCursor changed while this request was
         // pending.
@@ -146,6 +171,8 @@
                 }
 
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // A load has finished, so a list that is still empty may now say so.
+                VipRecordActivity.this.attachEmptyView();
             }
 
             @Override
@@ -212,13 +239,33 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = this.adapter;
-        if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            adapter = null;
-        }
-
-        adapter.setEmptyView(2131559167);
+    }
+
+    /**
+     * Gives the adapter its empty view, which reloads the list when tapped. Called after every
+     * load, but only the first call has an effect.
+     */
+    public final void attachEmptyView() {
+        if(this.emptyView != null) {
+            return;
+        }
+
+        ActivityVipRecordBinding binding = this.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        VipRecordAdapter adapter = this.adapter;
+        if(adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            adapter = null;
+        }
+
+        View emptyView = LayoutInflater.from(this).inflate(2131559167, binding.recyclerView, false);
+        emptyView.setOnClickListener(view -> reloadFromEmptyView(this));
+        adapter.setEmptyView(emptyView);
+        this.emptyView = emptyView;
     }
 
     @Override
